When the role screen is recreated, for example after a configuration change, it forgets or replaces the role the user has just picked. If the saved user already has a role, that role is selected again in place of the new pick, and Continue would then go on with the wrong one. If no role is saved, the pick is kept but no row is ticked for it. The latest pick should stay selected and ticked after recreation. The saved role should be preselected only when nothing has been picked yet, exactly as on a first visit today.

The fault is in how prepareRoles chooses the initial selection. After it has inflated the rows, it looks only at Global.gamificationUser?.role. If that value is not null and matches a known role, the block writes it to viewModel.selectedUserRole, sets selectedRoleLiveData to the matching group and ticks the matching row. At no point does it ask whether the view model already holds a role. It therefore assumes that every run of init is a first visit.

That assumption fails when the activity is recreated. The base class probably obtains the view model in the usual way, so the same instance is handed to the new activity together with whatever was picked before. That is worth checking in BaseViewModelActivity, because the whole problem depends on it. The row views, on the other hand, are inflated afresh, and a tick's visibility is not something Android saves and restores for a view. The new activity therefore starts with a remembered role and rows that know nothing about it.

The first bad case is a user whose stored role is "Mom" and who has just tapped the row "Baba". The tap stores "Dad" and PARENT. After recreation, the present block reads "Mom", finds "Anne" as its row text, ticks that row and assigns "Mom" to selectedUserRole. The pick is gone without any sign, and since the screen continues with the key in the view model, the define-user screen would receive "Mom".

The second bad case has no stored role at all. The user taps "Hala", so the view model holds "Aunt" and BABY_RELATIVE. After recreation, the let block is skipped because the role is null, so no code touches the ticks. The view model still holds "Aunt", but no row is ticked for it. The screen appears to have no selection, although Continue would accept one.

The rule I want is simple: a role held by the view model comes first, and the stored role is used only when that one is null or empty. With the first example, pickedRole is "Dad", so the stored "Mom" is never consulted and "Baba", at index 1, is ticked again. With the second example, pickedRole is "Aunt", and "Hala", at index 2 of the baby-relative rows, gets its tick back. On a first visit pickedRole should be empty, so a stored "Mom" still ticks "Anne" and sets PARENT.

One small option is to skip the restoring block whenever the view model already has a role. That protects selectedUserRole in the first example, but it leaves the fresh rows without a tick, so it turns the first case into the second. The ticks have to be rebuilt from the remembered key in either case. Restoring is therefore the same operation as selecting, only with a different source for the key.

This leads me to a single selectRole function that takes a role key. At present the same work is written out in the parent row handler, the baby-relative row handler, clickSelectMySelf and the restoring block, each with its own tick loops. Adding a further variant for the view model's pick would make a fifth version of the same rules. If all of them call selectRole, a tapped row and a restored row cannot end up in different states.

The tick loops currently compare item.name.text with the display text, which suits a tap handler that has the pair at hand. A restored selection starts from the key, so the present block first has to translate the key into a row text. I would rather compare keys directly. Each binding list receives one entry per pair while the rows are built, in the same order as the pairs, so the index of a binding is also the index of its pair. For that to work outside prepareRoles, parentAreaList and babyRelativeAreaList have to become properties of the activity; their contents stay as they are.

selectRole also derives the group from the key instead of taking it as a second argument. The keys "Mom" and "Dad" belong only to the parent pairs, the four others belong only to the baby-relative pairs, and "myself" is in neither, so the key determines the group completely. This also rules out a caller passing a group that does not fit the key.

Unknown and empty keys need care. Today, a stored role such as "Cousin" hides all ticks and then matches no branch, so neither selectedRoleLiveData nor selectedUserRole is written. I keep that by updating the ticks first and returning from the else branch before the key is stored. An empty key follows the same path, which covers a visit with neither a pick nor a stored role, and selectedRoleLiveData then keeps its initial value. The one small difference is that the ticks are now set to GONE explicitly in that case, where the present code leaves them as the layout defines them. Every tap already uses GONE for an unselected row, so this is consistent.

"myself" has no row. With that key, both loops compare it with the six role keys, find no match and hide every tick, which is what clickSelectMySelf does now with its own loops. If the user chooses it while "Mom" is stored, recreation must bring back MYSELF and not the parent row, and the same precedence rule covers this. The local roleName with its "Kendim" fallback can go, because the "myself" branch never uses it.

Writing the same value to selectedRoleLiveData again after recreation should be harmless, since it only repeats the state that the view model already has. Callers are unaffected: GamificationMenuActivity still starts the screen with fromMenu set to true, and nothing in start or its extra is involved. What I do not cover is the process being killed in the background. The view model is lost then, and the screen falls back to the stored role as on a first visit. Surviving that needs saved instance state, which is a separate decision.

Several comments have to follow the behaviour. The file header says that a stored role is shown on init, which is only half the rule from now on. The comment on the pairs mentions matching by text, and so does the one above the parent handler. The description of the parent binding list names the click handlers as the code that sets and clears ticks, while that work now belongs to selectRole.

A test should launch the activity with a stored role of "Mom", tap "Baba", recreate the activity and check that only "Baba" is ticked, that the group is PARENT and that selectedUserRole is "Dad". A second one should do the same with "Hala" and no stored user, and a third with "myself" over a stored "Mom". Two more should protect the first visit: a stored "MaternalUncle" must preselect "Dayı" with BABY_RELATIVE, and an unknown stored role must leave nothing ticked and nothing stored in the view model.

@@ -2,7 +2,8 @@
  * Builds a role picker with two groups of role rows and a separate "myself" option, and records
  * the choice in the view model. Each group is inflated from fixed (display text, role key) pairs.
  * Tapping a row ticks only that row in both groups and stores the group constant and role key. On
- * init, a role already stored on Global.gamificationUser is shown as selected. Click handling is
+ * init, the role already picked in the view model is shown as selected, or the one stored on
+ * Global.gamificationUser when nothing has been picked yet. Click handling is
  * attached in onResume. Continue needs a non-empty role key before it opens the define-user screen
  * with that key and the fromMenu flag.
  */
@@ -27,9 +28,14 @@
 import net.galviza.client.selsalix.ui.gamification.user.role.GamificationUserRoleViewModel.Companion.PARENT
 
 class GamificationUserRoleActivity : BaseViewModelActivity<ActivityGamificationUserRoleBinding, GamificationUserRoleViewModel>() {
-    /**
-     * One binding per parent row, in display order. Parent click handlers use it to set ticks, and
-     * baby-relative and "myself" handlers use it to clear them.
+    // In each pair, first is the row text and second is the role key stored in selectedUserRole.
+    private val parentAreaList = arrayListOf(Pair("Anne", "Mom"), Pair("Baba", "Dad"))
+    private val babyRelativeAreaList = arrayListOf(Pair("Amca", "Uncle"), Pair("Dayı", "MaternalUncle")
+            , Pair("Hala", "Aunt"), Pair("Teyze", "MaternalAunt"))
+
+    /**
+     * One binding per parent row, in the order of parentAreaList. selectRole matches the two by
+     * index to decide which row is ticked.
      */
     private val parentAreaBindingList = ArrayList<ItemGamificationUserRoleBinding>()
     /**
@@ -62,12 +68,6 @@
     }
 
     private fun prepareRoles() {
-        // In each pair, first is the row text, which tick matching compares against, and second is
-        // the key stored in selectedUserRole.
-        val parentAreaList = arrayListOf(Pair("Anne", "Mom"), Pair("Baba", "Dad"))
-        val babyRelativeAreaList = arrayListOf(Pair("Amca", "Uncle"), Pair("Dayı", "MaternalUncle")
-                , Pair("Hala", "Aunt"), Pair("Teyze", "MaternalAunt"))
-
         // Clears the container first so the row views are not stacked on top of earlier ones.
         binding.parentArea.removeAllViews()
         for ((index, role) in parentAreaList.withIndex()) {
@@ -82,18 +82,10 @@
             if (index == parentAreaList.size - 1)
                 itemBinding.name.background = ContextCompat.getDrawable(this, R.drawable.bg_white_radius_bottom)
 
-            // Ticks are matched by the shown text, not by index. Tapping the second row ticks it,
-            // hides every other tick in both groups, sets PARENT and stores "Dad".
+            // Tapping the second row ticks it, hides every other tick in both groups, sets PARENT
+            // and stores "Dad".
             itemBinding.name.setOnClickListener {
-                for (item in parentAreaBindingList) {
-                    item.tick.visibility = if (item.name.text == role.first) View.VISIBLE else View.GONE
-                }
-                for (item in babyRelativeAreaBindingList) {
-                    item.tick.visibility = View.GONE
-                }
-
-                viewModel.selectedRoleLiveData.value = PARENT
-                viewModel.selectedUserRole = role.second
+                selectRole(role.second)
             }
 
             binding.parentArea.addView(itemBinding.root, index)
@@ -111,55 +103,38 @@
             // Mirrors the parent handler: it ticks this baby-relative row, clears all parent ticks
             // and stores BABY_RELATIVE with the row's key.
             itemBinding.name.setOnClickListener {
-                for (item in babyRelativeAreaBindingList) {
-                    item.tick.visibility = if (item.name.text == role.first) View.VISIBLE else View.GONE
-                }
-                for (item in parentAreaBindingList) {
-                    item.tick.visibility = View.GONE
-                }
-
-                viewModel.selectedRoleLiveData.value = BABY_RELATIVE
-                viewModel.selectedUserRole = role.second
+                selectRole(role.second)
             }
 
             binding.areaBabyRelative.addView(itemBinding.root, index)
         }
 
-        // With no stored user or role, nothing is preselected and selectedRoleLiveData keeps
-        // UNDEFINED_VALUE.
-        Global.gamificationUser?.role?.let { role ->
-            val selectedRoleName = parentAreaList.firstOrNull { it.second == role }?.first ?: babyRelativeAreaList.firstOrNull { it.second == role }?.first ?: ""
-            val roleName = if(selectedRoleName.isEmpty() && role == "myself") "Kendim" else selectedRoleName
-
-            // All ticks are hidden first, so only the restored row ends up ticked.
-            for (item in parentAreaBindingList) {
-                item.tick.visibility = View.GONE
-            }
-            for (item in babyRelativeAreaBindingList) {
-                item.tick.visibility = View.GONE
-            }
-            when {
-                role == "myself" -> {
-                    viewModel.selectedRoleLiveData.value = MYSELF
-                    viewModel.selectedUserRole = "myself"
-                }
-                parentAreaList.any { it.second == role } -> {
-                    viewModel.selectedRoleLiveData.value = PARENT
-                    viewModel.selectedUserRole = role
-
-                    for (item in parentAreaBindingList) {
-                        item.tick.visibility = if (item.name.text == roleName) View.VISIBLE else View.GONE
-                    }
-                }
-                babyRelativeAreaList.any { it.second == role } -> {
-                    viewModel.selectedRoleLiveData.value = BABY_RELATIVE
-                    viewModel.selectedUserRole = role
-                    for (item in babyRelativeAreaBindingList) {
-                        item.tick.visibility = if (item.name.text == roleName) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
+        // A role already picked in the view model wins over the stored one, so recreating the
+        // activity does not undo the pick. With neither, nothing is preselected and
+        // selectedRoleLiveData keeps UNDEFINED_VALUE.
+        val pickedRole = viewModel.selectedUserRole.orEmpty()
+        selectRole(if (pickedRole.isEmpty()) Global.gamificationUser?.role.orEmpty() else pickedRole)
+    }
+
+    /**
+     * Ticks only the row of the given role key and stores the key with its group constant. An empty
+     * or unknown key hides all ticks and leaves the view model as it is.
+     */
+    private fun selectRole(role: String) {
+        for ((index, item) in parentAreaBindingList.withIndex()) {
+            item.tick.visibility = if (parentAreaList[index].second == role) View.VISIBLE else View.GONE
+        }
+        for ((index, item) in babyRelativeAreaBindingList.withIndex()) {
+            item.tick.visibility = if (babyRelativeAreaList[index].second == role) View.VISIBLE else View.GONE
+        }
+
+        when {
+            role == "myself" -> viewModel.selectedRoleLiveData.value = MYSELF
+            parentAreaList.any { it.second == role } -> viewModel.selectedRoleLiveData.value = PARENT
+            babyRelativeAreaList.any { it.second == role } -> viewModel.selectedRoleLiveData.value = BABY_RELATIVE
+            else -> return
+        }
+        viewModel.selectedUserRole = role
     }
 
     /**
@@ -207,15 +182,7 @@
      * "Myself" has no row, so ticks in both groups are cleared.
      */
     private fun clickSelectMySelf() {
-        viewModel.selectedRoleLiveData.value = MYSELF
-        viewModel.selectedUserRole = "myself"
-
-        for (item in babyRelativeAreaBindingList) {
-            item.tick.visibility = View.GONE
-        }
-        for (item in parentAreaBindingList) {
-            item.tick.visibility = View.GONE
-        }
+        selectRole("myself")
     }
 
     private fun clickButtonContinue() {
